A colour being edited through `rememberColorState` is lost whenever the screen is recreated, for example on rotation or when the system restores the app after ending its process. The picker falls back to the colour and opacity it was opened with, and the user has to pick again.

The edited colour, including a gradient's second colour, and its opacity should survive recreation. If the recreated screen asks for a different starting colour or opacity than before, it should begin from that one, not from an old edit. Existing calls must keep compiling, and a running screen should behave as it does now.

`rememberColorState` creates its `ColorState` inside a plain `remember`. That keeps the object only as long as the composition lives. When the activity is recreated, the composition is built again, the lambda runs again, and the result is a new `ColorState` holding the `color` and `opacity` arguments. Both properties of the class are snapshot state, so recomposition works well, but nothing ever writes them to the saved instance state.

The Compose answer is `rememberSaveable`, and it needs to know how to store the object. `ColorState` is an ordinary class, so the default saver would reject it. I could make the class parcelable, but its fields are mutable snapshot state, and `GradientColor` comes from another package that I would then have to alter or wrap. A `listSaver` that writes the colour as an `Int`, the second colour as an `Int` or null, and the opacity as a `Float` uses only types a bundle accepts and leaves the constructor and properties of `ColorState` as they are.

Simply restoring whatever was saved has a trap. `rememberSaveable` matches values by position in the composition, and its values can also outlive a single composition, for instance in lazy list items or on a navigation back stack. If the same position comes back for another element, with another starting colour, an unconditional restore would put the old element's edit on the new one. Today's code cannot do that, because a new composition always begins from its arguments. I therefore save the starting values in front of the edited ones, and restore only when they equal the starting values of the new composition. Otherwise the saver returns null, and `rememberSaveable` falls back to its initialiser.

Passing `color` and `opacity` as inputs to `rememberSaveable` looks like a shorter way to get this, but it changes a running screen. Today a changed argument is ignored after the first composition, because `remember` has no keys. With inputs, a caller that feeds the edited colour back into its own model and passes it in again would get a new state object on each edit. So the saver itself sits in a `remember` without keys, which fixes the starting values at the same moment as the state is created.

Take a screen opened with white, `0xFFFFFFFF`, at opacity 1, where the user's choice arrives as `setColorAndAlpha(0x80FF0000.toInt())`. The state now holds `0xFFFF0000` and an opacity of 128 / 255, about 0.502. After a rotation, the present code gives white at opacity 1 again. With the saver, the list holds white, null and 1, followed by `0xFFFF0000`, null and 0.502. The first three values match the new arguments, so the red comes back at about half opacity.

Now suppose the recreated screen passes black instead of white. The first three saved values no longer match, the saver returns null, and the state starts as black at opacity 1, exactly as it does at present. The cost is that a caller whose starting argument changes between the two compositions loses the edit, but that is today's behaviour too, and it is safer than showing a colour that belongs to something else.

One thing still has to be checked: the saver rebuilds a `GradientColor` from its two colours only. If that class carries anything else, such as a direction, it would have to be saved as well. Other places in the program build their state with `remember { ColorState() }` directly. They gain nothing from this and keep working as before; moving them over to `rememberColorState` is a separate decision for each screen.

A test can use Compose's `StateRestorationTester`. It should pin down that a solid colour with reduced opacity survives recreation, that a gradient keeps its second colour, and that a different starting colour or a different starting opacity after recreation wins over the saved edit. It should also check that changing the arguments in a running composition still leaves the state alone.

@@ -5,6 +5,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -16,7 +19,8 @@
 
 /**
  * A colour being edited: the (solid or gradient) colour and its opacity 0..1, both snapshot
- * state, so the composables reading them follow every change.
+ * state, so the composables reading them follow every change. A state from [rememberColorState]
+ * also outlives the recreation of its screen.
  */
 class ColorState(color: GradientColor = GradientColor.defaultColor, opacity: Float = 1f) {
     var color by mutableStateOf(color)
@@ -31,11 +35,43 @@
         color = GradientColor(argb or 0xFF000000.toInt())
         opacity = (argb ushr 24) / 255f
     }
+
+    companion object {
+        /**
+         * Saves the state as plain numbers, preceded by the colour and opacity it started from.
+         * Values saved for another start are not restored, so an edit never turns up on a colour
+         * it was not made to.
+         */
+        internal fun saver(startColor: GradientColor, startOpacity: Float): Saver<ColorState, Any> {
+            val start = toValues(startColor, startOpacity)
+            return listSaver<ColorState, Any?>(
+                save = { state -> start + toValues(state.color, state.opacity) },
+                restore = { saved ->
+                    if (saved.take(start.size) == start) fromValues(saved.drop(start.size)) else null
+                },
+            )
+        }
+
+        private fun toValues(color: GradientColor, opacity: Float): List<Any?> =
+            listOf(color.color, color.toColor, opacity)
+
+        private fun fromValues(values: List<Any?>): ColorState {
+            val (color, toColor, opacity) = values
+            return ColorState(GradientColor(color as Int, toColor as Int?), opacity as Float)
+        }
+    }
 }
 
+/**
+ * A colour state that starts from [color] and [opacity] and keeps its edits when the screen is
+ * recreated, unless the recreated screen passes another start. Arguments that change while the
+ * composition lives are ignored.
+ */
 @Composable
-fun rememberColorState(color: GradientColor = GradientColor.defaultColor, opacity: Float = 1f) =
-    remember { ColorState(color, opacity) }
+fun rememberColorState(color: GradientColor = GradientColor.defaultColor, opacity: Float = 1f): ColorState {
+    val saver = remember { ColorState.saver(color, opacity) }
+    return rememberSaveable(saver = saver) { ColorState(color, opacity) }
+}
 
 private fun Int.withAlpha(opacity: Float) = (this and 0xFFFFFF) or ((opacity.coerceIn(0f, 1f) * 255).roundToInt() shl 24)
 
